The server backup row works out "Expired" only when it is given a new snapshot. If a row stays on screen past the expiry time, it keeps saying "Ready", keeps the delete button and keeps "Expires …" until something else refreshes it. The expiry line also gives only an absolute date, so users have to work out how long they have left.

The row should keep itself current while it is visible. It should switch to the expired presentation as soon as the expiry time passes, and the expiry line should also say how much time remains.

Today update() does all of its work at one moment. It compares System.currentTimeMillis() with snapshot.expiresAtMillis once, and from that single expired value it builds the status label, the progress visibility, the "Expired "/"Expires " prefix, and the visibility of the delete button. Nothing runs afterwards. The screens that host the row, the downloads and uploads lists, call update() when they rebuild an entry. So a list left open across the expiry instant keeps the old picture: "Server backup · Ready", a visible and enabled "Delete server backup" button, and "Expires <date>" for a time that is already in the past. The absolute date also hides the thing users care about most, which is how long is left.

I want the row to drive its own refresh from the clock, but only while it matters. View already offers what I need: postDelayed and removeCallbacks on the row's own LinearLayout, so I need no new Handler or timer thread. A single Runnable field that re-runs update(current) does the whole job. The label, the button and the expiry text then go through exactly the same code path as a server-driven refresh, with no second set of expiry rules to keep in step. I considered a method that recomputes only the expiry pieces, but that would duplicate the expired logic and the label priority order. Re-running update() is cheap, since it only sets text and visibility on five views.

The tick must not bring back a row that a caller deliberately hid. The downloads screen sets the row's view to GONE directly for saved files instead of calling update(). If such a row were ever reused with an old snapshot, a blind update(current) would make it visible again. So the tick refreshes only when current is non-null and the view is currently VISIBLE. A hidden row simply stops ticking. When update() takes the early-return path for a null or disabled snapshot, it removes any pending tick as well.

Scheduling has to be bounded. expiresAtMillis is a server value and could be far in the future. Posting a delay of weeks is pointless, and an absurd value could overflow the handler's uptime arithmetic. The delay is therefore the time until the displayed minute count next drops, which is remaining % 60_000 + 1. It is capped by remaining itself, so the last wait lands exactly on the expiry instant. No single wait is longer than a minute. There is nothing to schedule for deleted or already-expired backups, for rows without a positive expiry, or when the remaining time is zero or less. That matches the existing test, where the row counts as expired once now >= expiresAtMillis.

Pending callbacks should not outlive the window. I add an OnAttachStateChangeListener. On detach it removes the tick. On attach it runs the refresh once, which re-checks visibility and reschedules, so a row that comes back into a list shows fresh text straight away. I still have to check whether the lists recycle rows or rebuild them. Either way, the listener keeps the behaviour correct.

For the remaining-time text I add a small package-private static formatter so that it can be tested without views. It floors to whole minutes and returns "in under a minute" below one minute, "in N min" below an hour, "in H h M min" below a day, and "in D d H h" beyond that. The expiry line becomes "Expires <date> · <remaining>" when the backup is not expired. The suffix is left off whenever expired is true, including the case where the server state says "expired" even though expiresAtMillis is still in the future. In that case the remaining time would contradict the label. I read the clock once into a local now at the top of update(), so the expired decision and the suffix agree.

Take a ready, usable snapshot whose expiresAtMillis lies 5,430,000 ms ahead. Today the row reads "Server backup · Ready" and "Expires <date>", and stays that way. With the new code the expiry line reads "Expires <date> · in 1 h 30 min". The next tick is posted after 5,430,000 % 60,000 + 1 = 30,001 ms. At that point 5,399,999 ms remain and the line reads "in 1 h 29 min". When the last tick fires at the expiry instant, update() finds now >= expiresAtMillis. The label becomes "Expired", the prefix becomes "Expired ", the suffix goes away, the delete button becomes GONE, and no further tick is scheduled.

Edge cases: a remaining time of exactly 60,000 ms gives a delay of min(60,000, 1) = 1 ms. After that, 59,999 ms remain and the line correctly switches to "in under a minute". A remaining time of 30,000 ms gives min(30,000, 30,001) = 30,000 ms, which lands on the expiry. A deletion-pending backup still counts down, because its expiry still matters, and the label stays "Deletion pending" because of the existing priority order.

The only change a caller would notice is the longer expiry text while a backup is unexpired, plus the row updating itself over time. The constructor signature, update(), enabled() and serverPreparation() keep their contracts. The class header comment needs a line about the self-refresh.

A test should pin down the formatter at its boundaries: 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms and 86,400,000 ms. It should check that a state of "expired" with a future expiresAtMillis shows no suffix. With a shadowed looper, it should check that advancing past the expiry flips the label and hides the delete button, and that a row hidden by its caller does not become visible again.

@@ -2,7 +2,8 @@
  * Builds one vertical row that shows a server backup's status, preparation progress, expiry,
  * message and a delete button, and refreshes them from a BackupSnapshot in update(). The row stays
  * hidden until it is given an enabled snapshot. The delete button runs the supplied callback only
- * while the latest snapshot allows deletion.
+ * while the latest snapshot allows deletion. While the row is visible it refreshes itself from the
+ * clock, so the remaining time counts down and the row turns "Expired" once the expiry passes.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -26,6 +27,11 @@
      * Latest snapshot passed to update; null before the first update.
      */
     private BackupSnapshot current;
+    /**
+     * Longest wait between clock-driven refreshes of a visible row.
+     */
+    private static final long EXPIRY_TICK_MILLIS = 60_000L;
+    private final Runnable expiryTick = this::refreshFromClock;
 
     BackupRowView(Activity activity, Runnable deleteRequest) {
         view = ConnectionUi.column(activity);
@@ -51,9 +57,46 @@
         });
         ConnectionUi.add(view, delete, 8);
         view.setVisibility(View.GONE);
+        // Pending refreshes must not outlive the window; a reattached row refreshes at once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { refreshFromClock(); }
+            @Override public void onViewDetachedFromWindow(View v) { v.removeCallbacks(expiryTick); }
+        });
     }
 
     boolean enabled() { return current != null && current.enabled; }
+
+    /**
+     * Re-runs update for the latest snapshot, but never re-shows a row its caller has hidden.
+     */
+    private void refreshFromClock() {
+        if (current != null && view.getVisibility() == View.VISIBLE) update(current);
+    }
+
+    /**
+     * Posts the next refresh for when the shown minute count drops, landing exactly on the expiry.
+     */
+    private void scheduleExpiryTick() {
+        view.removeCallbacks(expiryTick);
+        if (current == null || !current.enabled || current.expiresAtMillis <= 0
+                || "deleted".equals(current.state) || "expired".equals(current.state)) return;
+        long remaining = current.expiresAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) return;
+        view.postDelayed(expiryTick, Math.min(remaining, remaining % EXPIRY_TICK_MILLIS + 1));
+    }
+
+    /**
+     * Whole minutes left, floored: "in under a minute", "in N min", "in H h M min" or "in D d H h".
+     */
+    static String remainingText(long millis) {
+        long minutes = millis / EXPIRY_TICK_MILLIS;
+        if (minutes < 1) return "in under a minute";
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) return "in " + days + " d " + hours % 24 + " h";
+        if (hours > 0) return "in " + hours + " h " + minutes % 60 + " min";
+        return "in " + minutes + " min";
+    }
 
     /**
      * True only for these two exact status strings.
@@ -73,15 +116,17 @@
     void update(BackupSnapshot snapshot) {
         current = snapshot;
         if (snapshot == null || !snapshot.enabled) {
+            view.removeCallbacks(expiryTick);
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
         // Expired when the state says so, or when a positive expiry time has been reached. An
         // expiry of 0 or less means none, since && binds before ||.
+        long now = System.currentTimeMillis();
         boolean expired = "expired".equals(snapshot.state)
                 || snapshot.expiresAtMillis > 0
-                && System.currentTimeMillis() >= snapshot.expiresAtMillis;
+                && now >= snapshot.expiresAtMillis;
         // Priority: pending deletion, then deleted, then expired, then the state itself. Null or
         // unknown states read "Preparing", and a ready but unusable backup reads "Unavailable".
         String label = snapshot.deletionPending ? "Deletion pending"
@@ -106,12 +151,13 @@
                 + DownloadProgress.bytes(Math.max(0, snapshot.bytes))
                 + (snapshot.total >= 0 ? " / " + DownloadProgress.bytes(snapshot.total) : " · size unknown"));
         // Expiry is hidden for deleted backups; otherwise it reads "Expired" or "Expires" based on
-        // the same expired test.
+        // the same expired test, and an unexpired backup also shows the time remaining.
         expiry.setVisibility(snapshot.expiresAtMillis > 0 && !"deleted".equals(snapshot.state)
                 ? View.VISIBLE : View.GONE);
         if (snapshot.expiresAtMillis > 0) {
             expiry.setText((expired ? "Expired " : "Expires ") + DateFormat.getDateTimeInstance(
-                    DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(snapshot.expiresAtMillis)));
+                    DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(snapshot.expiresAtMillis))
+                    + (expired ? "" : " · " + remainingText(snapshot.expiresAtMillis - now)));
         }
         // The message is passed through safeText with a limit of 200, and the row hides it when
         // the result is empty.
@@ -124,5 +170,6 @@
         delete.setEnabled(canDelete() && !"deleting".equals(snapshot.state));
         delete.setText(snapshot.deletionPending || "deleting".equals(snapshot.state)
                 ? "Deletion pending" : "Delete server backup");
+        scheduleExpiryTick();
     }
 }
